Every demo branch in the widget test click listener carries its own copy of the click tracing: begin, try, finally, end, plus a local string that nothing uses. The same scaffolding appears fourteen times around what is often a single call. Anyone adding a demo has to copy it correctly, and a slip would leave a click untraced or a trace open. Tracing should be stated once and cover every action code, including unknown ones, so that each branch contains only its demo. Each button must keep showing the same dialog, with the same tracing and auto-track behaviour.

The listener picks a demo by its action code, and each of the thirteen numbered cases and the default does the same four things around its own work. It reads a static field of WidgetTestActivity into a local string, calls ClickTracer.beginClick with the view, opens a try, and closes the trace in a finally. For a delegating code such as 3, the work in the middle is one call to showStyledAlertDialog and a return. The scaffolding is several times larger than what it wraps.

The cause is that tracing is treated as a property of each branch, when it is really a property of the click. No branch passes anything different to beginClick, no branch skips it, and no branch does anything in its finally except call endClick. Nothing about the action code influences the trace, so the switch is the wrong level for it.

That matters most when the screen grows. A new demo needs a new case, and the author has to carry the whole wrapper along with it. If they forget beginClick, that click silently goes missing from the trace. If they forget the finally, a demo that throws leaves the trace open. Neither mistake produces a compile error, and among fourteen near-identical blocks neither is easy to spot in review.

I want onClick to open the trace once, run the switch inside a single try, and close the trace in a single finally. Every branch already ends with a return, and a return from inside a try still passes through the finally, so those returns can stay exactly as they are. The selected branch finishes, endClick runs, and the method exits.

I considered a small helper that takes a Runnable and does the begin and end around it, with each branch passing a lambda. It would shorten the branches, but each one would still have to remember to call the helper, which is the weakness I am trying to remove. It would also allocate an object per click for no benefit. Wrapping the switch makes tracing something a branch cannot opt out of by accident.

Splitting the dispatch into a second private method, with onClick only doing the tracing, is the other natural shape. It works equally well, but it adds a method whose only caller is a few lines above it. The try block around the switch is short enough to read in place, and it leaves the calls inside the branches at the depth they already have, so the demos themselves stay untouched.

There is one trap in flattening the branches. Today each try block is also a scope, and codes 5 and 10 both use a local named sheetBuilder. Once the per-branch try blocks go, the whole switch body is one scope, and two declarations of that name would not compile. I give the three inline branches, 1, 5 and 10, their own braces. Code 1 does not strictly need them, since its local is dialogBuilder, but treating the three builder branches alike is easier to follow and protects the next person who adds one. A short comment at code 5 says why the braces are there.

The local strings, str through str14, go away with the scaffolding. Each one is assigned and never read inside its branch. The field they come from belongs to WidgetTestActivity and stays where it is; this listener simply stops copying it. I see no effect to preserve there, because the listener already holds an activity of that class by the time a click arrives.

Order is worth checking carefully. At present the activity is captured in this$0 before the switch, then the case is chosen, then beginClick runs. In the new shape the activity is still captured first, then beginClick runs, then the case is chosen. Choosing a case on an int has no side effects, so an observer of ClickTracer sees the same sequence. I also keep beginClick outside the try, as it is now, so that if beginClick itself throws, endClick is not called for a trace that never started.

Take action 13, which the activity does pass for one of its buttons alongside 0 to 12. Today it matches no case, lands in default, calls beginClick(view), then showOkAlertDialog(this$0, view), then endClick(). Afterwards beginClick(view) comes first, 13 falls to default, showOkAlertDialog gets the same two arguments, and the shared finally calls endClick(). The result is one begin, one dialog call and one end either way. A negative code such as -1 follows the same path.

Take action 5 as the inline example. Today it calls beginClick(view), builds the sheet, shows it under the tag TextInfoBottomSheetDialog, calls trackViewOnClick(view), and then endClick() runs. The new path performs those steps in the same order. If show throws, the auto-track call is skipped in both versions, endClick still runs, and the exception still reaches the caller of onClick, because neither version has a catch.

Auto-tracking stays uneven on purpose. The comment in code 0 says delegating branches make no trackViewOnClick call in this listener, unlike 1, 5 and 10. It would be tempting to hoist that call next to the tracing now that there is a common place for it, but the delegates probably report the click themselves, and hoisting would then count it twice. That call therefore stays inside the three branches that have it today.

The class comment needs to move with the code. It says every branch wraps its work in beginClick and a finally-block endClick, which stops being true. I reword that sentence to say that onClick traces the whole dispatch once and that branches do no tracing of their own, which is also the guidance someone adding a code needs.

A test should go through codes 0 to 13 and one negative value, and check that each click gives exactly one beginClick with the clicked view, followed by exactly one endClick after the demo has run. A second case should make a delegate throw and assert that endClick still happens and the exception escapes. For 1, 5 and 10 it is worth pinning that trackViewOnClick falls between show and endClick. Compilation itself covers the scoping of sheetBuilder.

@@ -3,8 +3,9 @@
  * code set at construction. Most codes delegate to a static WidgetTestActivity method given the
  * activity and the clicked view. Codes 1, 5 and 10 instead build a DialogBuilder or SheetBuilder
  * inline, show the built result through the activity's support fragment manager under a tag, and
- * then call the Sensors auto-track helper. Every branch wraps its work in ClickTracer.beginClick
- * and a finally-block endClick.
+ * then call the Sensors auto-track helper. onClick traces the whole dispatch once, with
+ * ClickTracer.beginClick before the switch and endClick in a finally block after it, so the
+ * branches do no click tracing of their own.
  */
 package app.clicklisteners;
 
@@ -38,22 +39,17 @@
         // The activity is captured once as a final local before the switch, so every branch works
         // on the same reference.
         final WidgetTestActivity this$0 = this.activity;
-        switch (i) {
-            case 0:
-                String str = WidgetTestActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
+        // The trace is opened and closed here for every code, the default included. The returns in
+        // the branches below all pass through the finally block.
+        ClickTracer.beginClick(view);
+        try {
+            switch (i) {
+                case 0:
                     // Delegating branches like this one make no auto-track call in this listener,
                     // unlike codes 1, 5 and 10.
                     WidgetTestActivity.showAlertDialog(this$0, view);
                     return;
-                } finally {
-                    ClickTracer.endClick();
-                }
-            case 1:
-                String str2 = WidgetTestActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
+                case 1: {
                     xi.f_2.m(this$0, "this$0");
                     // A fresh builder is made on each click, so no settings carry over from an
                     // earlier click.
@@ -65,43 +61,22 @@
                     dialogBuilder.build().show(this$0.getSupportFragmentManager(), "AlertDialog");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
-                } finally {
-                    ClickTracer.endClick();
                 }
-            case 2:
-                String str3 = WidgetTestActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
+                case 2:
                     // Titled variants sit under codes 2 and 12 and go through different static
                     // methods, just as the plain alert under 0 and the OK alert under the default
                     // branch do.
                     WidgetTestActivity.showAlertDialogWithTitle(this$0, view);
                     return;
-                } finally {
-                    ClickTracer.endClick();
-                }
-            case 3:
-                String str4 = WidgetTestActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
+                case 3:
                     WidgetTestActivity.showStyledAlertDialog(this$0, view);
                     return;
-                } finally {
-                    ClickTracer.endClick();
-                }
-            case 4:
-                String str5 = WidgetTestActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
+                case 4:
                     WidgetTestActivity.showBorderedAlertDialog(this$0, view);
                     return;
-                } finally {
-                    ClickTracer.endClick();
-                }
-            case 5:
-                String str6 = WidgetTestActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
+                case 5: {
+                    // The braces give each inline branch its own scope, since this one and case 10
+                    // both name their builder sheetBuilder.
                     xi.f_2.m(this$0, "this$0");
                     // Here the text is assigned straight to the field, while case 10 passes the
                     // same string through sj.q_2.v1 with 20 and applies it with setText.
@@ -113,51 +88,22 @@
                     sheetBuilder.build().show(this$0.getSupportFragmentManager(), "TextInfoBottomSheetDialog");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
-                } finally {
-                    ClickTracer.endClick();
                 }
-            case 6:
-                String str7 = WidgetTestActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
+                case 6:
                     WidgetTestActivity.showCouponRulesDialog(this$0, view);
                     return;
-                } finally {
-                    ClickTracer.endClick();
-                }
-            case 7:
-                String str8 = WidgetTestActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
+                case 7:
                     WidgetTestActivity.showGoalDescriptionDialog(this$0, view);
                     return;
-                } finally {
-                    ClickTracer.endClick();
-                }
-            case 8:
-                String str9 = WidgetTestActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
+                case 8:
                     // Codes 6, 8 and 11 call three separate coupon-rules methods, so changing one
                     // of them leaves the other two untouched.
                     WidgetTestActivity.showCenteredCouponRulesDialog(this$0, view);
                     return;
-                } finally {
-                    ClickTracer.endClick();
-                }
-            case 9:
-                String str10 = WidgetTestActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
+                case 9:
                     WidgetTestActivity.showGoalInfoDialog(this$0, view);
                     return;
-                } finally {
-                    ClickTracer.endClick();
-                }
-            case 10:
-                String str11 = WidgetTestActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
+                case 10: {
                     xi.f_2.m(this$0, "this$0");
                     SheetBuilder sheetBuilder = new SheetBuilder();
                     // Case 10 shares this title and tag with case 5, so both sheets appear under
@@ -169,36 +115,19 @@
                     sheetBuilder.build().show(this$0.getSupportFragmentManager(), "TextInfoBottomSheetDialog");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
-                } finally {
-                    ClickTracer.endClick();
                 }
-            case 11:
-                String str12 = WidgetTestActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
+                case 11:
                     WidgetTestActivity.showExtendedCouponRulesDialog(this$0, view);
                     return;
-                } finally {
-                    ClickTracer.endClick();
-                }
-            case 12:
-                String str13 = WidgetTestActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
+                case 12:
                     WidgetTestActivity.showTitledAlertDialog(this$0, view);
                     return;
-                } finally {
-                    ClickTracer.endClick();
-                }
-            default:
-                String str14 = WidgetTestActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
+                default:
                     WidgetTestActivity.showOkAlertDialog(this$0, view);
                     return;
-                } finally {
-                    ClickTracer.endClick();
-                }
+            }
+        } finally {
+            ClickTracer.endClick();
         }
     }
 }
